Our offline test helpers can only play the user who agrees to download over the mobile network: tapping the download button on a detail always ends in a confirmation. No helper plays the user who backs out of that question, so a download that starts against the user's wish would go unnoticed.

I want a test to be able to open a detail, tap download and leave the question with the back key. The helper should fail if the question stays up or an e-book download is started anyway. Existing tests that confirm must keep working unchanged.

Today `downloadOnDetail` does the whole trip in one go. It opens the link, waits for `ready`, taps the download button, waits up to 5000 ms for the view labelled with `R.string.download_wifi_confirm`, and clicks it. The comment there says that the app asks first over the mobile network, and that the user confirms. That question only matters if the answer can also be no, and the helper has no way to give that answer.

A flag on `downloadOnDetail` is the obvious option, but it fits badly. `ready` is the last parameter, so it can be passed as a trailing lambda. A new parameter after it would break such calls, while one before it would break calls that pass both arguments by position. Declining also needs its own checks, which do not belong in a function that promises to confirm. I therefore prefer a separate `declineDownloadOnDetail` with the same two parameters. The shared part, up to the point where the question is up, moves into a private `askDownload`. `downloadOnDetail` keeps its signature, its result and its click.

To decline, I could look for a negative button by its label, as the present code does for the confirm button. The only label these lines name is the confirm one, though, and I do not want to guess another resource. The back key is an answer that the platform itself defines. Calling `onBackPressed` is also more honest than calling `cancel`, because `cancel` closes even a dialog that the user cannot back out of, whereas the back key respects the cancelable setting. `onBackPressed` is deprecated on recent API levels, so the call carries a `@Suppress("DEPRECATION")`.

Once declining is possible, the dialog lookup needs more care. The present lambda takes `ShadowDialog.getLatestDialog()` and searches its decor view without asking whether the dialog is still showing. Robolectric remembers the latest dialog after it is dismissed, and its views keep their text. The lookup should therefore accept only a dialog for which `isShowing` is true. I put this in `mobileQuestion`, which gives the dialog together with its confirm button, so both answers work on the same object.

Take a test that declines a link and then calls `downloadOnDetail` for the same link. With the present lookup, the condition `confirm() != null` can already hold because of the dismissed dialog. If the second question is not up yet, the click lands on the old button. With the new lookup, the dismissed dialog yields null, so `settle` keeps waiting until the second question shows, and the click reaches that one. For a test that confirms only once, the dialog is showing when it is found, so the same button is clicked as before.

The second check is that no e-book download starts. `runEpubDownload` already knows how to recognise one: it takes started services from the application shadow until the component class name is that of `EpubDownloadService`. I move that expression into `nextEpubDownload` and use it in both places. If the queue holds one such intent after the back key, the new helper throws; if it holds none, the result is null and the detail is returned. `runEpubDownload` gets the same intent as today and still polls for up to 8000 ms.

There are limits to accept. Reading the queue consumes it, so after a decline a test can no longer inspect other services that were started before. An e-book start that an earlier step left in the queue would also count as a failure, so a test should run its earlier download first. Idling the main looper runs what is due there, but it does not wait for background work. A start that comes later from another thread would be missed by this check, and the test would have to look for it itself. The check also covers only the e-book service, not any other kind of download.

A test should pin down that declining an e-book detail returns with the question closed and no download started. A second one should decline, then confirm the same link and call `runEpubDownload`, which shows that the dismissed question is not mistaken for the new one. The existing confirming tests probably cover the shared path already.

@@ -1,7 +1,9 @@
 package kr.co.quasanex.youngkangapp.offline
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +37,52 @@
     Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
 }
 
-/** Opens the detail of [link] (signed in before) until [ready], taps its download button and confirms; gives the detail. */
-internal fun AppRun.downloadOnDetail(link: String, ready: DetailFragment.() -> Boolean): DetailFragment {
+/** The mobile network question while it is showing: its dialog and its confirm button. A dismissed one does not count. */
+private fun AppRun.mobileQuestion(): Pair<Dialog, View>? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+    dialog.window?.decorView?.let { find(it, app.getString(R.string.download_wifi_confirm)) }?.let { dialog to it }
+}
+
+/** Opens the detail of [link] (signed in before) until [ready], taps its download button and waits for the mobile network question; gives the detail. */
+private fun AppRun.askDownload(link: String, ready: DetailFragment.() -> Boolean): DetailFragment {
     Pref.mainPopupHistory = "1, ${Long.MAX_VALUE}"
     val main = launch(Intent(app, LandingActivity::class.java).setData(Uri.parse(link))) as MainActivity
     val detail = main.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
     settle(10_000) { detail.ready() }
     detail.requireView().findViewById<View>(R.id.constraint_layout_download).performClick()
-    // downloading over the mobile network asks first: the user confirms
-    val confirm = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, app.getString(R.string.download_wifi_confirm)) } }
-    settle(5000) { confirm() != null }
-    confirm()!!.performClick()
+    // downloading over the mobile network asks first: the caller answers
+    settle(5000) { mobileQuestion() != null }
     return detail
 }
+
+/** Opens the detail of [link] (signed in before) until [ready], taps its download button and confirms; gives the detail. */
+internal fun AppRun.downloadOnDetail(link: String, ready: DetailFragment.() -> Boolean): DetailFragment {
+    val detail = askDownload(link, ready)
+    mobileQuestion()!!.second.performClick()
+    return detail
+}
+
+/** As [downloadOnDetail], but leaves the question with the back key; fails if it stays or an e-book download starts anyway. */
+internal fun AppRun.declineDownloadOnDetail(link: String, ready: DetailFragment.() -> Boolean): DetailFragment {
+    val detail = askDownload(link, ready)
+    val question = mobileQuestion()!!.first
+    // the back key, unlike cancel(), leaves a dialog the user cannot back out of
+    @Suppress("DEPRECATION")
+    question.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+    check(!question.isShowing) { "the mobile network question stays after the back key" }
+    check(nextEpubDownload() == null) { "an e-book download started though the user declined" }
+    return detail
+}
+
+/** Takes the next start of the e-book download service off the started services (and those before it), or null. */
+private fun AppRun.nextEpubDownload(): Intent? =
+    generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == EpubDownloadService::class.java.name }
 
 /** Runs the e-book download service the app started, until it stops itself. */
 internal fun AppRun.runEpubDownload() {
     var download: Intent? = null
     settle(8000) {
-        download = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == EpubDownloadService::class.java.name }
+        download = nextEpubDownload()
         download != null
     }
     // Robolectric records a started service without running it, nor ends it when it stops itself: the system's part
